A KYB document upload says nothing until it is over. The caller hands over the files and gets a single result at the end, so on a slow connection with large PDFs the user sees only an endless spinner and may give up or start again.

Let a caller follow the upload while it runs if it wants to: which document is being sent, how many document bytes have gone out and the overall percentage. The number of reports should stay reasonable for big files. Callers that do not ask for progress must see the same requests and results as today.

Today kybUploadDocuments builds a MultipartBody in which each file becomes a `documents` part made with doc.asRequestBody(mediaType). That body copies the file to the socket in one go from the caller's point of view, and nothing in the function offers a hook while this happens. The only thing a caller receives is the Result<KybDocumentUploadResponse> at the end. The missing progress is therefore a gap in this function, and no caller can work around it from outside.

The natural place to observe the upload is the request body, because OkHttp calls writeTo on it at the moment the bytes leave. I could wrap the whole MultipartBody in a counting body, which is the more common approach. That would count part headers, boundaries and the fingerprint fields as well, and it could not say which document is on its way. Users think in documents, so I count at the level of each part.

Each document gets a small RequestBody of its own, ProgressDocumentBody, which reads the file in chunks of 8 KiB, writes each chunk to the sink and then reports. It needs only BufferedSink from okio, which is already part of the signature of writeTo in OkHttp. I do not need a forwarding sink or any further dependency.

Each report is an UploadProgress with the zero-based documentIndex, the documentCount, the bytesSent so far over all documents and the totalBytes. The percent value is derived from the last two. Sharing one mutable counter between the parts is tempting, but OkHttp may write a body more than once, for instance when it retries after a connection failure. A shared counter would then run past the total.

Instead, each body knows its starting point, which is the sum of the sizes of the documents before it. A second attempt starts again from that point, so the reported numbers fall back and climb again, which is an honest picture of what happens. The file is also reopened on every writeTo, so a repeated write sends the full content.

Take two files of 300,000 and 100,000 bytes. Under the present lines both are sent and the caller learns nothing before the result. Under the new lines the first report has documentIndex 0, bytesSent 0, totalBytes 400,000 and percent 0. After a full first chunk it is 8,192 bytes and 2 percent. The first document ends at 300,000 bytes and 75 percent, the second one opens with documentIndex 1 at the same 75 percent, and the last report carries 400,000 bytes and 100 percent.

The number of reports matters for large files. A single PDF of 20,000,000 bytes takes at least 2,442 reads of 8,192 bytes, and a callback for each of them would flood a UI for no visible gain. I therefore report only when the whole percentage changes, besides one report at the start of each document. For that single PDF this gives at most 101 reports, from 0 to 100.

The start report is deliberate even when its percentage repeats the previous one, because the document index has changed and a label such as "2 of 3" needs to know. It also covers an empty file, which yields no chunks at all. If every file is empty, totalBytes is 0, and percent returns 100 instead of dividing by zero. The percentage is also limited to the range from 0 to 100 in case a file grows after it has been measured.

Sizes are measured once, before the request is built, and the same value serves as the content length of the part and as its share of the total. The two can then never disagree. A file that does not exist has length 0, and opening it in writeTo throws before any report for that document. The upload runs inside runApiCall, so this should reach the caller as a failed Result, just as a missing file does with the present body.

When no listener is given, I keep asRequestBody exactly as it is now rather than sending every upload through the new body. The media types still come from the file extension with the same fallback to image/jpeg, but both branches need that choice, so I move it into documentMediaType. The part name `documents`, the file names and their order do not change, and neither do the optional form fields. The server cannot tell whether a listener is attached.

The listener is a new last parameter of kybUploadDocuments with a null default. The upload wrapper in the KYB feature passes the files and names locale and documentGroup, so it compiles unchanged and gets the same result. The coordinator also calls this function, and its call is probably just as safe, since an optional parameter at the end disturbs neither positional nor named arguments.

Two things have to be written down for whoever uses the listener. The first is the thread: the call is executed synchronously, so the callback runs on the thread that performs the upload, and a listener that touches views must switch threads itself. The second is the meaning of 100 percent: all document bytes have been handed to the connection, but the fingerprint fields and the reply from the server are still to come. A screen should change to a "processing" state there and not announce success.

I do not catch exceptions thrown by the listener. Such an exception aborts the write and ends up as a failed Result like any other error in the upload. Swallowing it would hide a bug in the calling code, and the KDoc states the behaviour so that nobody is surprised by it.

A test should run kybUploadDocuments against a local server with two files of known size and check that bytesSent never falls within one attempt, that documentIndex goes from 0 to 1 and that the last report is 100 percent with bytesSent equal to totalBytes. It should compare the received part bodies and content types with those of an upload without a listener. An empty file, a file large enough to need many chunks and a listener that throws complete the set.

@@ -6,7 +6,8 @@
  * kybCompanyTypes runs inside runApiCall and parses through handleResponse, so failures come back
  * as Result.failure rather than thrown. DiditSdk's application context must be set before any
  * call, otherwise the !! lookup fails and the call yields a failure or, for company types, an
- * empty list.
+ * empty list. The document upload can report its progress to an optional listener while the files
+ * are being sent.
  */
 package me.didit.sdk.core.network
 
@@ -29,18 +30,22 @@
 import me.didit.sdk.models.kyb.KybSearchResponse
 import me.didit.sdk.models.kyb.KybSelectPayload
 import me.didit.sdk.models.kyb.KybSubmitPayload
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 
 /**
  * HTTP client for the KYB API endpoints.
  *
- * All methods are suspend functions executed on the calling dispatcher.
+ * All methods are suspend functions executed on the calling dispatcher. Upload progress listeners
+ * are called there too, so a listener that updates views has to switch to the main thread itself.
  */
 internal object KybApi {
 
@@ -59,6 +64,9 @@
 
     private val gson = Gson()
     private val jsonMediaType = "application/json".toMediaType()
+
+    /** Number of bytes read from a document and written to the connection between progress checks. */
+    private const val UPLOAD_CHUNK_BYTES = 8 * 1024
 
     // ==================== HELPERS ====================
 
@@ -161,6 +169,103 @@
             if (SdkLogger.isEnabled) Log.e("VerifySDK", "[KybApi] Network error: ${e.message}")
             Result.failure(e)
         }
+
+    // ==================== DOCUMENT UPLOAD ====================
+
+    /**
+     * State of a running document upload. Only the bytes of the documents are counted, not the
+     * multipart headers or the other form fields.
+     *
+     * @param documentIndex zero-based position of the document being sent
+     * @param documentCount number of documents in the upload
+     * @param bytesSent document bytes sent so far, over all documents
+     * @param totalBytes size of all documents together
+     */
+    data class UploadProgress(
+        val documentIndex: Int,
+        val documentCount: Int,
+        val bytesSent: Long,
+        val totalBytes: Long
+    ) {
+        /** Whole percentage from 0 to 100; an upload made up of empty files counts as complete. */
+        val percent: Int
+            get() = if (totalBytes <= 0L) 100 else (bytesSent * 100 / totalBytes).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Sends one document in chunks and reports how far the whole upload has come.
+     *
+     * OkHttp may write a body again when it retries a request. Every write therefore reopens the
+     * file and counts from start, which already includes the documents sent before this one.
+     */
+    private class ProgressDocumentBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val length: Long,
+        private val start: UploadProgress,
+        private val onProgress: (UploadProgress) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(UPLOAD_CHUNK_BYTES)
+                var sent = start.bytesSent
+
+                // Always announce the document itself, even if the percentage has not moved since
+                // the previous one or the file is empty.
+                var reported = start
+                onProgress(reported)
+
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+
+                    // A large file has thousands of chunks, so only a change of the whole
+                    // percentage is passed on.
+                    val current = start.copy(bytesSent = sent)
+                    if (current.percent != reported.percent) {
+                        reported = current
+                        onProgress(current)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The type comes from the extension, case-insensitively, so scan.PDF is sent as
+     * application/pdf and photo.heic falls back to image/jpeg.
+     */
+    private fun documentMediaType(doc: File): MediaType = when {
+        doc.name.endsWith(".pdf", ignoreCase = true) -> "application/pdf".toMediaType()
+        doc.name.endsWith(".png", ignoreCase = true) -> "image/png".toMediaType()
+        doc.name.endsWith(".webp", ignoreCase = true) -> "image/webp".toMediaType()
+        else -> "image/jpeg".toMediaType()
+    }
+
+    /** Creates one request body per document, in the same order; they report only to a listener. */
+    private fun documentBodies(
+        documents: List<File>,
+        onProgress: ((UploadProgress) -> Unit)?
+    ): List<RequestBody> {
+        if (onProgress == null) return documents.map { it.asRequestBody(documentMediaType(it)) }
+
+        // Measured once, so the content length of each part and the total always agree.
+        val lengths = documents.map { it.length() }
+        val totalBytes = lengths.sum()
+        var bytesBefore = 0L
+        return documents.mapIndexed { index, doc ->
+            val start = UploadProgress(index, documents.size, bytesBefore, totalBytes)
+            bytesBefore += lengths[index]
+            ProgressDocumentBody(doc, documentMediaType(doc), lengths[index], start, onProgress)
+        }
+    }
 
     // ==================== ENDPOINTS ====================
 
@@ -244,32 +349,25 @@
      * @param nodeId optional workflow node id
      * @param locale optional `locale` form field
      * @param documentGroup optional `document_group` form field, sent uppercased
+     * @param onProgress optional listener, called on the uploading thread when a document starts
+     * and whenever the whole percentage changes. The values fall back if the request is sent again.
+     * 100 percent means that all document bytes are written, not that the server has replied. An
+     * exception thrown by the listener fails the upload.
      */
     suspend fun kybUploadDocuments(
         sessionToken: String,
         documents: List<File>,
         nodeId: String? = null,
         locale: String? = null,
-        documentGroup: String? = null
+        documentGroup: String? = null,
+        onProgress: ((UploadProgress) -> Unit)? = null
     ): Result<KybDocumentUploadResponse> = runApiCall {
         val context = DiditSdk.getApplicationContext()!!
         val bodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
 
-        // Each file becomes its own part named documents; the type comes from the extension,
-        // case-insensitively, so scan.PDF is sent as application/pdf and photo.heic falls back to
-        // image/jpeg.
-        for (doc in documents) {
-            val mediaType = when {
-                doc.name.endsWith(".pdf", ignoreCase = true) -> "application/pdf".toMediaType()
-                doc.name.endsWith(".png", ignoreCase = true) -> "image/png".toMediaType()
-                doc.name.endsWith(".webp", ignoreCase = true) -> "image/webp".toMediaType()
-                else -> "image/jpeg".toMediaType()
-            }
-            bodyBuilder.addFormDataPart(
-                "documents",
-                doc.name,
-                doc.asRequestBody(mediaType)
-            )
+        // Each file becomes its own part named documents.
+        for ((doc, body) in documents.zip(documentBodies(documents, onProgress))) {
+            bodyBuilder.addFormDataPart("documents", doc.name, body)
         }
 
         // Null optional fields are omitted entirely rather than sent empty.
@@ -282,7 +380,8 @@
             bodyBuilder.addFormDataPart("document_group", documentGroup.uppercase())
         }
 
-        // Fingerprint data is added as extra multipart fields after the form fields.
+        // Fingerprint data is added as extra multipart fields after the form fields. It is sent
+        // after the documents and is not part of the reported progress.
         DeviceFingerprintTransport.addMultipartPayload(bodyBuilder, context)
 
         // No Content-Type header is set because OkHttp takes it, boundary included, from the
